The archives that packLogs produces do not show where a log came from or when it last changed. Each copy keeps only its parent folder's name and a running number, so two files with the same name under equally named folders cannot be told apart, and the copy does not carry the original modification time. Callers should be able to ask for an overview inside each partition that gives, for every packed file, its path relative to the log folder, its size and its last change in UTC. Callers that do not ask must get the same archives as today.

packLogs copies every selected file into a numbered partition folder under a flattened name built from the parent folder's name, a running index and the file's own name. That name is enough to keep copies apart, but it drops every folder above the direct parent. File.copyTo also writes a new file and does not preserve the modification date, so the copy carries the time of packing. Whoever opens the archive therefore knows neither the origin of a file nor when the device last wrote to it.

Take nav/trace/app.log and map/trace/app.log under the log folder, at running indices 0 and 1. Under the present lines they become trace-0-app.log and trace-1-app.log, and nothing says which one came from nav. With the overview switched on the names stay the same, but the partition also holds file-index.tsv. If the first file has 2048 bytes and was last modified at epoch millisecond 1714557600000, its line reads trace-0-app.log, nav/trace/app.log, 2048 and 2024-05-01T10:00:00Z, separated by tabs.

I considered putting the whole relative path into the copy's name, or recreating the folder tree inside the partition. Both would change the names for everyone who handles these archives today, and long paths make unwieldy file names. Calling setLastModified on the copy would keep the time on disk, but whether that time reaches the archive depends on how the zip helper treats entries, which I would have to check. A small text file needs no such support and covers path, size and time together.

The overview has to be optional, because something downstream may count or match the entries of an archive. I add includeIndex as a last parameter of packLogs with the default false, so Kotlin calls with two arguments still compile and get the same files. A default value alone would change the JVM signature, so I also put @JvmOverloads on the function. That keeps the method with two parameters for Java callers and for code that is already compiled.

The index belongs inside the partition folder, next to the copies it describes. The zip step probably takes every file it finds in that folder, so the index should travel along without further work, but that still has to be checked when I test. resolveSibling on the copy yields the right folder without passing the partition number around. The name file-index.tsv cannot collide with a copy, because a copy's name always contains a number between two hyphens and file-index.tsv has only one hyphen.

Logs may still be written to while they are being packed, so the moment of each reading matters. I read lastModified before copyTo starts, so the recorded time is never later than the state that the copy began from. For the size I use the length of the copy rather than that of the source, because the copy is what the reader finds in the archive. The source path comes from toRelativeString against logFolder, so the index shows no absolute device path.

Two side effects are acceptable. The index is not added to partitionSize, so a partition can exceed its budget by the size of the index, which is one short line per file. Writing the index can also fail, for instance on a full disk, and the exception then leaves the copy loop just as a failed copyTo would. That risk exists only for callers that ask for the index. I write line by line instead of collecting lines per partition, because the helper then only needs to create the file with its column names on first use, and a new partition starts its own index automatically.

A test should pack two files with the same name from equally named folders with includeIndex set to true, and check that the index has the column line plus one line per file with the correct relative paths, sizes and UTC times. A second test should call packLogs with two arguments and assert that no file-index.tsv appears. A third would force a second partition, most easily with large sparse files, and check that each index lists only the files in its own folder.

@@ -15,6 +15,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CancellableContinuation
 import java.io.File
+import java.time.Instant
 
 /**
  * Walks depth first and returns only regular files. An empty or unreadable directory gives an
@@ -42,10 +43,21 @@
 @JvmName("listFilesRecursivelyOf")
 fun listFilesRecursively(folder: File): List<File> = folder.listFilesRecursively()
 
+private const val INDEX_FILE_NAME = "file-index.tsv"
+
+/**
+ * Packs the recent logs under [logFolder] into archives whose names start with [timeStamp].
+ *
+ * With [includeIndex] each partition also gets a tab-separated file that lists, for every copy in
+ * it, the path relative to [logFolder], the size and the time of the last change. The index is not
+ * counted against the size budget of the partition.
+ */
+@JvmOverloads
 @WorkerThread
 fun packLogs(
     logFolder: File,
     timeStamp: String?,
+    includeIndex: Boolean = false,
 ): List<File> {
     val fileList = logFolder.listFiles()
     // Nothing is packed when the folder has no entries or cannot be listed.
@@ -75,12 +87,17 @@
                             partitionIndex++
                             partitionSize = 0L
                         }
+                        // Read before copying, since a log may still be written to meanwhile.
+                        val modified = file.lastModified()
                         // The running index in the name keeps copies distinct when files from
                         // different folders share a name, and existing targets are overwritten.
-                        file.copyTo(
+                        val copy = file.copyTo(
                             zipRoot.resolve("$partitionIndex/${file.parentFile?.name}-$index-${file.name}"),
                             true,
                         )
+                        if (includeIndex) {
+                            appendToIndex(copy, file.toRelativeString(logFolder), modified)
+                        }
                         partitionSize += file.length()
                     }
                 }
@@ -109,6 +126,28 @@
 }
 
 /**
+ * Adds one line for [copy] to the index in its partition folder. The first line of the index names
+ * the columns, and [modified] is given in epoch milliseconds and written in UTC.
+ */
+private fun appendToIndex(
+    copy: File,
+    sourcePath: String,
+    modified: Long,
+) {
+    val indexFile = copy.resolveSibling(INDEX_FILE_NAME)
+    if (!indexFile.exists()) {
+        indexFile.writeText("file\tsource\tbytes\tmodified\n")
+    }
+    val columns = listOf(
+        copy.name,
+        sourcePath,
+        copy.length().toString(),
+        Instant.ofEpochMilli(modified).toString(),
+    )
+    indexFile.appendText(columns.joinToString(separator = "\t", postfix = "\n"))
+}
+
+/**
  * Resumes only if the continuation has not completed yet and otherwise runs otherwise. A late
  * second callback then cannot trigger the IllegalStateException of a double resume.
  */
